Links in this text view open when the user did not tap them. A touch in the blank space to the right of a line, or below the last one, opens whichever link is nearest. A quick drag that starts on plain text, or on another link, and ends on a link opens that link too. A link should open only for a short tap that starts and ends on that same link, on text that is actually drawn. Any other touch should count as a miss. A link whose press is cancelled should not stay selected. Ordinary short taps must keep working.

AtLinkMovementMethod decides between a link click and a plain touch with very little information. On ACTION_DOWN and ACTION_UP it turns the touch point into a line, the line and x into a character offset, and the offset into an array of ClickableSpan. If the array is not empty, the touch is on a link. On ACTION_UP the only further condition is that less than the long-press timeout has passed since lastTouchTime. Nothing asks whether the finger is really over text, or whether the press began on the same link.

The first gap comes from how Layout answers these questions. getLineForVertical returns the last line for a y below the text and the first for a y above it, and getOffsetForHorizontal returns the closest offset on the line for any x, however far off. Both clamp, which suits placing a cursor but not hit testing. The zero-length getSpans query also accepts a span that merely ends at the offset, so a mention at the end of the text catches every touch to its right.

Take the text "hi @bob", with a clickable span from 3 to 7, in a layout where the line is drawn from 0 to 140 pixels but the view is 600 wide. A tap at x = 500 gives offset 7, the query at 7 finds the span, and the present code clicks it. With the new lookup, 500 is greater than getLineRight for that line, so no span comes back and the touch goes down the miss path. A tap at x = 100 lies inside the line and still reaches the mention as it does now.

The second gap is that lastTouchTime is all that the release checks from the press. Say the finger goes down on "hi" at offset 1, and comes up 200 ms later over offset 5, with a timeout of 400 ms. The press finds no span but still stores its time. The release finds the span, 200 is below 400, and the link opens although it was never pressed. The same happens when the press lands on one link and the release on another. Under the new lines the press stores a null span, the release finds one that differs from it, and the release becomes a miss.

For the bounds I want one small lookup that returns a single span or null, in layout coordinates. It rejects a y below zero or at or beyond the layout height before it asks for a line, then rejects an x outside getLineLeft and getLineRight for that line. Using the left edge as well as the right matters for centred and right-to-left lines, where the blank space sits on the other side. Comparing against the width of the view would not do, since short lines are exactly where the problem shows.

For the press, I considered reading the link back from the selection, since ACTION_DOWN already selects the pressed span. That would tie the decision to state that exists for display, and two spans could cover the same range. Remembering the span object itself is more direct: identity is the very question being asked. The text hands back the same span objects on press and release as long as it is not replaced in between.

The movement method is a shared instance, so whatever it remembers outlives any one view. I hold the pressed span through a WeakReference, because a caller may put its own clickable spans in the prefix it passes, and those may well hold on to a screen. The reference is also cleared on every release and on cancel, so in normal use nothing lingers past the gesture. While a press is under way the displayed text keeps the span alive, so the weak reference does not lose it early.

Sharing does have a cost worth stating. If two fingers press links in two different views, the second press overwrites the first, and the first release is then a miss. That is the same limit lastTouchTime already has, where one value serves every view, and I prefer a missed click there to opening the wrong page. Similarly, if a row is given new text between press and release, its spans are new objects and the release does nothing. Opening a link that was not there when the finger went down would be worse.

A mismatched release should take the existing miss path and not merely be swallowed. That path removes the selection, passes the event to Touch and returns false. Touch probably keeps drag state from a press on plain text until it sees the release, so letting it have that release is tidier than the present behaviour, which returns true without telling it. The long-press case stays as it is: a late release on the pressed link is still consumed without a click.

ACTION_CANCEL needs its own step. Today it goes straight to Touch with the moves, so when a scrolling parent takes over a gesture that began on a link, the selection set on the press remains. Once a pressed span is remembered, cancel also has to forget it. I clear both there and then still pass the event on to Touch with the same return value. Moves gain no new handling.

One consequence to accept is that the horizontal check is exact. A very short link at the end of a line loses the generous area beside it, and a tap a few pixels past its last letter now misses. I could add some slop, but any amount would be a guess, and feed rows and comments use this view, where the blank space probably belongs to the row. How the line edges behave for ellipsized text still has to be checked on a device.

Tests should pin the gestures, with a view laid out wider than its text. A quick press and release on a mention clicks once. The same gesture to the right of the line, or below the last line, clicks nothing and returns false. A press on plain text released on a link, and a press on one link released on another, click nothing. A press held past the timeout is consumed silently. After a cancel, the selection is gone and a stray release does not click.

@@ -5,7 +5,8 @@
  * span. They then either expand comment links or append the raw text, and finally scan the whole
  * builder for mentions before showing it. Mention spans replace text of the same length, so
  * offsets taken from the builder's string stay valid. AtLinkMovementMethod, shared by all
- * instances, turns touches on spans into clicks for short taps.
+ * instances, turns touches on spans into clicks for short taps that start and end on the same
+ * span.
  */
 package com.quaronia.live.views;
 
@@ -76,6 +77,11 @@
          * shared.
          */
         public long lastTouchTime;
+        /**
+         * The span under the last ACTION_DOWN, empty if that touch missed every span or the gesture
+         * is over. Held weakly, because the shared instance outlives the views and their text.
+         */
+        public WeakReference<ClickableSpan> pressedLink = new WeakReference<>(null);
         public static AtLinkMovementMethod instance;
 
         public static AtLinkMovementMethod sharedInstance() {
@@ -83,6 +89,25 @@
                 instance = new AtLinkMovementMethod();
             }
             return instance;
+        }
+
+        /**
+         * Returns the first clickable span under a point in layout coordinates, or null if there is
+         * none or the point lies outside the drawn text. Layout clamps its answers to the nearest
+         * line and character, so without the bounds checks a touch in blank space would hit the
+         * closest span.
+         */
+        private ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
 
         @Override
@@ -95,48 +120,55 @@
                 int y = (int) event.getY();
 
                 // Converts touch coordinates to layout coordinates by removing padding and adding
-                // scroll, then finds the character offset under the finger.
+                // scroll, then looks up the span under the finger.
                 x -= widget.getTotalPaddingLeft();
                 y -= widget.getTotalPaddingTop();
 
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // Touches that miss every span clear the selection, pass the event to Touch for
-                // scrolling, and return false.
-                if (link.length == 0) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        lastTouchTime = System.currentTimeMillis();
+                // A press records the span under the finger. A release keeps its span only if that
+                // is the recorded one, so a drag from elsewhere counts as a miss.
+                ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = new WeakReference<>(link);
+                    lastTouchTime = System.currentTimeMillis();
+                } else {
+                    if (link != pressedLink.get()) {
+                        link = null;
                     }
+                    pressedLink.clear();
+                }
+
+                // Touches that miss every span, and releases away from the pressed one, clear the
+                // selection, pass the event to Touch for scrolling, and return false.
+                if (link == null) {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
 
-                // An ACTION_UP on a span clicks only the first span at that offset, and only if it
-                // comes within the long-press timeout of the last ACTION_DOWN. Longer presses are
-                // consumed without a click.
+                // An ACTION_UP on the pressed span clicks it only if it comes within the long-press
+                // timeout of the last ACTION_DOWN. Longer presses are consumed without a click.
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastTouchTime = System.currentTimeMillis();
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 return true;
             } else {
-                // Moves, cancels and other actions go straight to Touch.
+                // A cancelled gesture can no longer click, so its span is forgotten and deselected.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink.clear();
+                    Selection.removeSelection(buffer);
+                }
+                // Moves, cancels and other actions are all passed on to Touch.
                 return Touch.onTouchEvent(widget, buffer, event);
             }
         }
